The rule for marking a cached sticker as recently used is written out three times: once after a sticker is copied in, and once in each of the two cached-file lookups, whose bodies are otherwise the same. State the rule and the lookup once each, so that eviction order cannot drift between paths. File names, returned files and modification times must stay as they are.

Both getCachedFile overloads do the same job: build a File under cacheDir, set its modification time to now if it exists, and return it either way. They differ only in where the name comes from, getFileName(info) in one and buildFileName(id, extension) in the other. The successful copy branch sets the same timestamp on dstFile. That call is more than bookkeeping, because the comment in the first overload says it is what marks a file as recently used for trimCache. The second overload does the same thing with no comment at all.

The risk is drift. If someone changes how use is recorded and misses one of the three spots, stickers reached by one route would look older than those reached by another and would probably be evicted too early. Both overloads are in real use: most callers pass a StickerInfo, while the project asset code passes an id and "gif". So neither overload can go, and their signatures have to stay.

I want two small private methods. lookUp takes a finished file name and holds the shared body, and markUsed holds only the timestamp call. I considered having the StickerInfo overload call the id and extension one, but the extension is a local inside getFileName, so I would have to pull that choice out or repeat it. Passing the finished name leaves the naming methods alone. I also considered putting the exists check inside markUsed, but the copy branch runs only when copyFile has succeeded and has no need of it. The check belongs to the lookup, where a missing file is an ordinary outcome.

Take getCachedFile("42", "gif") where the file exists with modification time 1000 and the clock reads 5000. Today the file is stamped 5000 and returned. Afterwards the name from buildFileName goes to lookUp, which finds the file, calls markUsed, and returns it stamped 5000. If that file is absent, today's code skips the stamp and returns a File whose exists() is false; lookUp does exactly that too, never null and never creating anything. A StickerInfo goes the same way, with its name still coming from getFileName. After a successful copy, dstFile gets the current time as before, and a failed copy still deletes the destination.

The existing comment covers two facts, so I split it: the note about missing files goes with lookUp, and the link to trimCache goes with markUsed, where it now speaks for all three paths. The result of setLastModified is ignored today and stays ignored. A test should give a cached file an old modification time, look it up through each overload, and check that the time moves forward both times. It should also check that a lookup for an absent sticker returns a non-null File that does not exist, and that nothing appears in the folder.

@@ -70,7 +70,7 @@
             if (src != null && src.exists()) {
                 // A failed copy deletes the destination so a partial file is not left behind.
                 if (FileUtils2.copyFile(src, dstFile)) {
-                    dstFile.setLastModified(System.currentTimeMillis());
+                    markUsed(dstFile);
                 } else {
                     FileUtils2.delete(dstFile);
                 }
@@ -79,21 +79,25 @@
     }
 
     public File getCachedFile(StickerInfo info) {
-        File file = new File(this.cacheDir, getFileName(info));
-        // Touching the time on read marks the file recently used for trimCache; a missing file is
-        // still returned, so callers check exists.
+        return lookUp(getFileName(info));
+    }
+
+    public File getCachedFile(String id, String extension) {
+        return lookUp(buildFileName(id, extension));
+    }
+
+    // A missing file is still returned, so callers check exists.
+    private File lookUp(String fileName) {
+        File file = new File(this.cacheDir, fileName);
         if (file.exists()) {
-            file.setLastModified(System.currentTimeMillis());
+            markUsed(file);
         }
         return file;
     }
 
-    public File getCachedFile(String id, String extension) {
-        File file = new File(this.cacheDir, buildFileName(id, extension));
-        if (file.exists()) {
-            file.setLastModified(System.currentTimeMillis());
-        }
-        return file;
+    // Setting the time to now marks the file recently used for trimCache.
+    private void markUsed(File file) {
+        file.setLastModified(System.currentTimeMillis());
     }
 
     public final String getFileName(StickerInfo stickerInfo) {
